The write outcome for attachments recognises exactly six kinds, but those kind strings exist only as literals inside the decoder. Once an outcome has been decoded, nothing maps a wrapper back to its kind. The encoder writes only the payload, so the kind cannot be recovered from its output either. Code that builds, filters or reports these outcomes has to repeat the strings by hand, and those copies can drift from what the decoder accepts. We want a public, fixed set of the known kinds, a way to ask for an outcome's kind, and a way to check whether a kind string is recognised. All of it should stay in step with decoding by construction.

Today decodeByKind switches on the number that DiscriminatorKt.kindHashCode returns. Each case then confirms the match with kind.equals against a string literal: "denied", "locked", "queued", "blocked", "ok" and "error". A match builds the matching wrapper around a payload decoded from the whole element. Anything else falls to null. encodeValue runs an instanceof chain over the same six wrappers and encodes only the wrapped value. Any other type goes to GammaCurveAdapter.throwUnsupported().

The six kind strings are the contract this serializer keeps with the JSON it reads. Yet they exist only as anonymous literals inside one method. No code can ask which kinds are valid. No code can ask which kind a decoded OkResult11 or Blocked4 stands for. The encoded payload does not carry the kind, so it cannot be read back from encodeValue's result. The base class probably writes the discriminator somewhere, but that is internal and still has to be checked. A caller that wants to log an outcome, route on it, or check a kind before decoding has to keep its own copy of these strings. That copy can silently diverge.

I want the strings to become named public constants: KIND_OK, KIND_QUEUED, KIND_LOCKED, KIND_BLOCKED, KIND_DENIED and KIND_ERROR. An unmodifiable KINDS list will hold all six. The decoder will compare against these constants instead of literals, so the decoder and the new queries share one source of the values.

On top of that I add a static kindOf(WriteOutcomeAttachment). It uses the same instanceof tests, in the same order as encodeValue, and returns the matching constant. I also add a static isKnownKind(String) that consults KINDS. Both can be static because they depend on nothing per instance. They sit beside INSTANCE, so callers can reach them without going through it.

One alternative the code suggests is to drop the hash switch and drive decoding from a map of kind to decoder function. I am not doing that, for two reasons. First, kindHashCode takes the codec and the element as well as the kind, so it may do more than hash the string. Removing the call could change behaviour in a way I cannot rule out here. Second, the switch labels are the hash codes of the literals, and the constants carry exactly the same values. The labels therefore stay correct unchanged, and the decoder's behaviour is untouched.

A second alternative is to make kindOf throw for unknown types, mirroring encodeValue. For a query that is the wrong choice. Someone asking "what kind is this?" is better served by a null they can test than by an exception. Passing null also yields null, because every instanceof test fails on null. isKnownKind rejects null explicitly and only returns true on an exact match, so case matters just as it does for the decoder.

Two examples. Today, decoding with kind "queued" reaches case -948696717, passes kind.equals("queued"), and gives a QueuedOutcome. With the new code it reaches the same case, passes kind.equals(KIND_QUEUED), and gives the same QueuedOutcome. kindOf on that result now returns "queued", which the caller previously had no way to obtain. A kind of "Queued" has a different hash code, almost certainly matches no case, and decodes to null. isKnownKind("Queued") returns false, which agrees with that.

Nothing else has to move. encodeValue keeps its chain and its unsupported path. The constructor and INSTANCE are unchanged. The new constants are compile-time strings, so static initialisation order is not a concern. The header comment should mention the constants and kindOf so it keeps describing the class fully.

A test should pin the round trip. For every entry in KINDS, decoding through decodeByKind should give a wrapper whose kindOf equals that entry. The test should also assert that each constant's hashCode still equals its switch label, so that a later edit to either side is caught. It should check that KINDS has exactly six entries and rejects modification. Finally, it should check that isKnownKind is false for null, the empty string and a differently cased kind.

@@ -3,13 +3,27 @@
  * discriminator. Decoding maps the kind string to a wrapper and decodes its payload from the same
  * JSON element. Encoding tests the wrapper's subtype and serializes only the wrapped value.
  * INSTANCE passes the serial name and the discriminator key "kind" to DiscriminatedSerializer.
+ * The recognised kinds are exposed as constants and as KINDS; kindOf maps a wrapper back to the
+ * kind that decodes to it, and isKnownKind tells whether a kind string is recognised.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlinx.serialization.json.JsonElement;
 
 public final class WriteOutcomeAttachmentSerializer extends DiscriminatedSerializer {
     public static final WriteOutcomeAttachmentSerializer INSTANCE = new WriteOutcomeAttachmentSerializer("iq.miqdar.api.models.WriteOutcomeAttachment", "kind");
+
+    public static final String KIND_OK = "ok";
+    public static final String KIND_QUEUED = "queued";
+    public static final String KIND_LOCKED = "locked";
+    public static final String KIND_BLOCKED = "blocked";
+    public static final String KIND_DENIED = "denied";
+    public static final String KIND_ERROR = "error";
+    // Every kind decodeByKind accepts, in the order encodeValue tests the wrappers.
+    public static final List<String> KINDS = Collections.unmodifiableList(Arrays.asList(KIND_OK, KIND_QUEUED, KIND_LOCKED, KIND_BLOCKED, KIND_DENIED, KIND_ERROR));
 
     public WriteOutcomeAttachmentSerializer(String serialName, String discriminator) {
         super(serialName, discriminator);
@@ -24,22 +38,22 @@
         switch (DiscriminatorKt.kindHashCode(codec, element, kind)) {
             case -1335395429:
                 // The whole element, not a nested field, is decoded as the payload.
-                outcome = !kind.equals("denied") ? null : new DeniedOutcome((DeniedPayload) codec.decodeElement((KSerializer) DeniedPayload.Companion.serializer(), element));
+                outcome = !kind.equals(KIND_DENIED) ? null : new DeniedOutcome((DeniedPayload) codec.decodeElement((KSerializer) DeniedPayload.Companion.serializer(), element));
                 break;
             case -1097452790:
-                outcome = !kind.equals("locked") ? null : new LockedOutcome((WriteLocked) codec.decodeElement((KSerializer) WriteLocked.Companion.serializer(), element));
+                outcome = !kind.equals(KIND_LOCKED) ? null : new LockedOutcome((WriteLocked) codec.decodeElement((KSerializer) WriteLocked.Companion.serializer(), element));
                 break;
             case -948696717:
-                outcome = !kind.equals("queued") ? null : new QueuedOutcome((QueueValueType) codec.decodeElement((KSerializer) QueueValueType.Companion.serializer(), element));
+                outcome = !kind.equals(KIND_QUEUED) ? null : new QueuedOutcome((QueueValueType) codec.decodeElement((KSerializer) QueueValueType.Companion.serializer(), element));
                 break;
             case -21437972:
-                outcome = !kind.equals("blocked") ? null : new Blocked4((BlockReason) codec.decodeElement((KSerializer) BlockReason.Companion.serializer(), element));
+                outcome = !kind.equals(KIND_BLOCKED) ? null : new Blocked4((BlockReason) codec.decodeElement((KSerializer) BlockReason.Companion.serializer(), element));
                 break;
             case 3548:
-                outcome = !kind.equals("ok") ? null : new OkResult11((WriteOkAttachment) codec.decodeElement((KSerializer) WriteOkAttachment.Companion.serializer(), element));
+                outcome = !kind.equals(KIND_OK) ? null : new OkResult11((WriteOkAttachment) codec.decodeElement((KSerializer) WriteOkAttachment.Companion.serializer(), element));
                 break;
             case 96784904:
-                outcome = !kind.equals("error") ? null : new WriteErrorOutcome((ErrorPayload2) codec.decodeElement((KSerializer) ErrorPayload2.Companion.serializer(), element));
+                outcome = !kind.equals(KIND_ERROR) ? null : new WriteErrorOutcome((ErrorPayload2) codec.decodeElement((KSerializer) ErrorPayload2.Companion.serializer(), element));
                 break;
             default:
                 outcome = null;
@@ -74,4 +88,33 @@
         GammaCurveAdapter.throwUnsupported();
         return null;
     }
+
+    // Returns the kind that decodeByKind turns into this wrapper, or null when the value is none
+    // of the six wrappers (including null). Unlike encodeValue this never throws.
+    public static String kindOf(WriteOutcomeAttachment attachment) {
+        if (attachment instanceof OkResult11) {
+            return KIND_OK;
+        }
+        if (attachment instanceof QueuedOutcome) {
+            return KIND_QUEUED;
+        }
+        if (attachment instanceof LockedOutcome) {
+            return KIND_LOCKED;
+        }
+        if (attachment instanceof Blocked4) {
+            return KIND_BLOCKED;
+        }
+        if (attachment instanceof DeniedOutcome) {
+            return KIND_DENIED;
+        }
+        if (attachment instanceof WriteErrorOutcome) {
+            return KIND_ERROR;
+        }
+        return null;
+    }
+
+    // True exactly when decodeByKind recognises the kind; the comparison is case-sensitive.
+    public static boolean isKnownKind(String kind) {
+        return kind != null && KINDS.contains(kind);
+    }
 }
